Uploading an avatar photo asks the server for an upload URL before anything looks at the local file. A photo that has been deleted, cannot be read or is empty therefore costs a full server round trip that can never lead to a usable upload. Uploads probably run once per selected photo, so this waste adds up on slow connections. Such photos should fail straight away, without any network traffic. The caller should get null for all of them, including empty files, and the reason should still be printed. Uploads of good photos must behave as they do now.

The slow part of uploadAvatarPhotos is the network. A successful upload needs two exchanges: requestMediaUploadUrl, which returns the upload URL, and then the transfer of the file to that URL. The local work around these exchanges is tiny by comparison, so shaving string operations there would gain nothing measurable. What can be saved is an exchange that has no chance of being useful.

The present order creates exactly that kind of exchange. The method takes the extension from the path string, sends the URL request, and only touches the disk at File(path).uploadFile(uploadMediaUrl), after the server has answered with success and data. Until that point nothing has established that the file exists. Every local problem with the photo is therefore discovered one round trip too late.

Take the path "/x/photo.jpeg" when the file has been deleted. Today ext becomes ".jpeg", requestMediaUploadUrl goes out, the user waits for the answer, and only then does uploadFile meet a missing file. It probably throws there, in which case the catch prints the exception and the method returns null. With the check in place, ext is still ".jpeg", but the next step throws an IOException with the message "Avatar photo is missing or not a regular file: /x/photo.jpeg". The result is null and no request is sent.

An empty file is worse today, because it can cost both exchanges. If uploadFile accepts zero bytes, the method even returns an upload URL as though a photo were behind it, and the caller may go on to use that URL. No image has zero bytes, so I treat this case as a failure too. It is the one result that may visibly change, from a URL to null, and for that reason the task names it.

I put the check directly after the extension is taken and before the request. The extension line already fails locally for a path without a dot, because substring throws when lastIndexOf returns -1, so that case costs no request now and needs no treatment. Keeping it first also means that such a path does not even reach the file system. The check then covers the remaining local reasons for failure: the path is not a regular file, the file is not readable, or its length is 0.

There is a choice between returning null quietly and throwing. The class wraps its API calls in try/catch, prints any exception and returns null, so throwing an IOException inside that try gives the caller the same null and still leaves a trace that says what was wrong. A quiet return would save a stack trace, but it would make a failing photo harder to diagnose. The trace costs little next to the request that is no longer made. Three separate messages make it clear which condition failed.

Another idea would be to shorten the wait for good photos by starting the transfer while the URL request is still running. That cannot work here, because uploadFile needs uploadMediaUrl, which only exists once uploadResponse has arrived. The two exchanges depend on each other, so the useful gain lies in not starting the first one when the second is bound to fail.

For a good photo, the added cost is three metadata lookups: isFile, canRead and length. None of them reads the image content, and they run on the provider's io dispatcher like the rest of the method, so they do not block a caller on the main thread. An existing, non-empty "/x/photo.png" still leads to one URL request followed by one transfer, and the method still returns the upload URL. The File object is now created before the request and reused for the transfer, so the check and the upload refer to the same path.

The check cannot promise that the transfer succeeds. The file can disappear while the URL request is in flight, and then uploadFile fails as it would today, with any exception from it still reaching the catch. I therefore leave the handling around the transfer alone. The class description has to mention the local check, since it currently says that an upload starts with the URL request. The constructor does not change, so the code in WalletDefinitions.kt that builds an AvatarRepositoryImpl is unaffected.

A test should use a fake AvatarApi that counts calls to requestMediaUploadUrl. For a missing file, a directory named like "album.jpg" and a zero-byte ".png", it should expect null and a count of 0. An unreadable file belongs in the same group where the test platform lets permissions be removed. For a small non-empty file, it should expect a count of 1 and, once the transfer goes through, the URL that the fake supplied. The count matters most, because a null result alone would not distinguish the new behaviour from the old one for a missing file.

@@ -2,8 +2,10 @@
  * Runs each avatar request to AvatarApi on the provider's io dispatcher, so callers can call it
  * from any coroutine context. Each method wraps its API calls in try/catch and prints any
  * exception. It accepts a response only when success is true and data is non-null, and returns
- * null otherwise. A photo upload first requests an upload URL for the current user and then sends
- * the local file there. generateAvatar also returns a failure message next to its null result.
+ * null otherwise. A photo upload first checks that the local file can be sent, so that a missing,
+ * unreadable or empty photo costs no request. It then requests an upload URL for the current user
+ * and sends the file there. generateAvatar also returns a failure message next to its null
+ * result.
  */
 package avatar.repository
 
@@ -19,6 +21,7 @@
 import tv.heyo.app.feature.profile.avatar.GenerateAvatarResponse
 import tv.heyo.app.feature.profile.avatar.MyAvatarsResponse
 import java.io.File
+import java.io.IOException
 
 class AvatarRepositoryImpl(
     private val avatarService: AvatarApi,
@@ -47,6 +50,10 @@
                 // without a dot, lastIndexOf returns -1, substring throws, and the catch returns
                 // null.
                 val ext = path.substring(path.lastIndexOf("."))
+                val photo = File(path)
+                // Runs before the upload URL is requested, so a photo that can never be sent does
+                // not cost a round trip to the server.
+                checkPhotoCanBeSent(photo)
                 var type = ""
                 // Both .jpg and .jpeg map to image/jpg, and any other extension leaves type empty.
                 when(ext){
@@ -64,7 +71,7 @@
                 val uploadResponse = avatarService.requestMediaUploadUrl(UserPrefs.getUserId(), "image", requestMedia)
                 if(uploadResponse.success == true && uploadResponse.data != null) {
                     val uploadMediaUrl = uploadResponse.data!!.file.uploadUrl
-                    File(path).uploadFile(uploadMediaUrl)
+                    photo.uploadFile(uploadMediaUrl)
                     // The string returned is the upload URL the file was sent to, and any
                     // exception from the upload reaches the catch below.
                     return@withContext uploadMediaUrl
@@ -74,6 +81,20 @@
             }
             null
         }
+    }
+
+    // Looks only at the file's metadata and never reads the image itself, so it stays cheap for
+    // large photos. It throws instead of returning a flag, so the catch in uploadAvatarPhotos
+    // prints the reason and returns null as it does for any other failure.
+    private fun checkPhotoCanBeSent(photo: File) {
+        // isFile is false for a missing path and also for a directory.
+        if(!photo.isFile)
+            throw IOException("Avatar photo is missing or not a regular file: ${photo.path}")
+        if(!photo.canRead())
+            throw IOException("Avatar photo cannot be read: ${photo.path}")
+        // A file without any bytes is no image, so sending it would waste the transfer as well.
+        if(photo.length() == 0L)
+            throw IOException("Avatar photo is empty: ${photo.path}")
     }
 
     override suspend fun generateAvatar(gender: String?, uuid: String?, photoUrl: String?, name: String?): Pair<GenerateAvatarResponse?, String?> {
